The test for the followed-companies list crams two separate behaviours into one method: the first load and the row click, then a long logo scenario across two pull-downs. A failure in the logo part is reported as a failure to list companies. The refresh scenario also checks too little. It looks only at the first row's logo, so it would miss the placeholder spreading onto the row below, the newest favourite not coming first, or a refreshed row still opening the company that used to sit there. Split the scenario into its own test and make it check these things.

Today `listsTheFollowedCompaniesAndOpensOne` first loads merchants 1 and 2 with two favourites. One is type "1" for merchant 2 and one is type "3" for merchant 1. The test checks the visible texts, clicks the row and checks the Intent's component and its "nid" of "2". Then, in the same method, it takes the `ListView` and the `PullToRefreshListView` and waits until the first row's logo reports -1. It loads merchant 3 with a later favourite, pulls down, expects the placeholder `R.drawable.activity_main_image` on row 0, removes that favourite, pulls down again and waits for -1 on row 0 once more. That is two stories in one test. Its name only fits the first, and JUnit reports any failure in the second under that name.

There is a real gap in the refresh part as well. Every logo check goes through `firstLogo`, which always takes `get(0)` from `Screens.rows`. After the first pull-down, merchant 3 sits on top and merchant 2 should move down one row. This is the case where a list adapter reusing row views tends to go wrong. A row that was just given the placeholder can hand it on to its neighbour, or a row can keep showing the picture of the merchant it showed before. Checking only row 0 misses all of that. The test also never checks the order, although the comment says merchant 3 is first because its favourite time is later. The `waitUntil` only proves "西部航拍" shows somewhere. Nor does it check that clicking the refreshed first row opens the refreshed merchant. A stale position-to-id mapping after a pull-down would still start `CompanyTabActivity` with "nid" "2".

I plan to split the method. The first test keeps its name and everything up to the "nid" assertion, and nothing in it is loosened. The new test, `logosAndOrderFollowThePullDowns`, starts from the same store contents. It opens the list from the personal centre and waits for "上海东方热气球俱乐部" as before, then runs the pull-down scenario. Both tests need the same two merchants and favourites, so the long JSON moves into one private helper, `loadTwoFollowedMerchants`. Copying that string into two places would let the fixtures drift apart. The comment about type "1" and type "3" stays at the call site in the first test, where the assertion about merchant 1 being absent depends on it. The helper's javadoc also records what it loads.

`firstLogo` becomes `logo(ListView, int position)`, which picks `get(position)` from `Screens.rows`. It still lays out the list through that call and still reads `getCreatedFromResId()` from the drawable's shadow. I considered a second helper for row 1 only. One indexed helper is simpler, and the javadoc changes from "the first row's logo" to "a row's logo" so the comment stays true. Every former `firstLogo(rows)` call becomes `logo(rows, 0)`, so those checks behave exactly as before.

After the first pull-down, the new test still asserts the placeholder on row 0. It then polls row 1 the same way the existing code polls row 0, idling 100 ms per attempt until `logo(rows, 1) == -1`. The poll is needed because the logo is delivered later, as the existing comment says. Merchant 2's picture may have to be handed over again for its new position, so a single direct assertion could be flaky. The poll does not make the check weaker. If the placeholder had spread to row 1, that row would report the resource id and not -1, and the wait would fail.

For the order, I take `Screens.texts(list)` and assert that "西部航拍" appears before "上海东方热气球俱乐部". This relies on `texts` collecting text views in view order, which is probably how it walks the hierarchy. The message is the whole text, as in the existing `assertTrue(shown, ...)`. A `-1` from `indexOf` cannot make the check pass wrongly for merchant 3, because the preceding wait already proved "西部航拍" is present. Merchant 2 is still listed, since only merchant 3's favourite was added.

For the click, I call `Screens.clickText` on "西部航拍" and read `Screens.startedBy(list)`. I expect `CompanyTabActivity` with "nid" "3". Within the new test this is the first click, so `startedBy` should not return an Intent left over from an earlier click. That would only be a worry if it reads a queue of started activities, which is probably the case, and splitting the test avoids the question altogether. The variable is called `opened` as in the first test. The two are now in different methods, so the name does not clash.

Take the store as the new test sees it after the first pull-down: merchant 2 favourited at 2026-12-01, merchant 3 at 2026-12-05, and merchant 1 only under type "3". Under the present lines the only assertions are that "西部航拍" shows somewhere and that row 0's drawable came from `R.drawable.activity_main_image`. Suppose row 1 also showed the placeholder, or the rows stayed in the old order with merchant 2 on top. If row 0's view still held the placeholder, the test would pass. Under the new lines, row 1 has to report -1, "西部航拍" must come first in the texts, and the click must produce "nid" "3".

The final part is unchanged. It removes merchant 3's favourite from the `favorites` table, pulls down, waits for "西部航拍" to disappear, then waits for row 0 to report -1. It uses `logo(rows, 0)`, which reads the same view and the same shadow as before.

No import changes: `ListView`, `ImageView`, `View`, `Intent` and `PullToRefreshListView` are all still used, and `@Test` is already imported. The helper declares `throws Exception` like the test methods, so whatever the store's `load` may throw does not matter. The header comment at the top describes "the tests" following the first row's logo. I rewrite it to describe the two tests and what the second one now pins down, so it does not go stale. Nothing outside this file refers to these private methods, so renaming `firstLogo` affects no one else.

@@ -1,9 +1,10 @@
 /*
  * Checks the list of companies the member follows, opened from the personal centre. Merchants and
- * favourites are loaded into the store, and the tests check which companies and labels show and
- * the Intent a row starts. They then follow the first row's logo across pull-downs: one loaded
- * picture, a placeholder for a company without one, and the picture again after that company is
- * unfollowed.
+ * favourites are loaded into the store, and one test checks which companies and labels show and
+ * the Intent a row starts. A second test follows the rows across pull-downs: the newest favourite
+ * comes first, a company without a logo shows the placeholder while the row below keeps its loaded
+ * picture, the refreshed row opens its own company, and the picture returns to the first row after
+ * that company is unfollowed.
  */
 package com.ixrelin.aopayun;
 
@@ -38,12 +39,7 @@
 	public void listsTheFollowedCompaniesAndOpensOne() throws Exception {
 		// Merchant 2 is favourited with type "1" and shows. Merchant 1 is favourited with type "3"
 		// and must not show, so this list keeps type "1" only.
-		server.store().load("{\"merchants\":["
-				+ "{\"merchantId\":\"1\",\"merchanName\":\"北京蓝天通用航空有限公司\",\"merchanSummary\":\"141部飞行学校\",\"merchantPopularity\":1860,\"labels\":[\"飞行员驾照\"]},"
-				+ "{\"merchantId\":\"2\",\"merchanName\":\"上海东方热气球俱乐部\",\"merchanSummary\":\"热气球观光飞行\",\"merchantPopularity\":1240,\"labels\":[\"热气球观光\",\"低空旅游\"],\"merchanPic\":\"m2.jpg\"}],"
-				+ "\"favorites\":["
-				+ "{\"uid\":\"" + kid + "\",\"favoritesType\":\"1\",\"toid\":\"2\",\"createTime\":\"2026-12-01 09:00:00\"},"
-				+ "{\"uid\":\"" + kid + "\",\"favoritesType\":\"3\",\"toid\":\"1\",\"createTime\":\"2026-12-02 09:00:00\"}]}");
+		loadTwoFollowedMerchants();
 		final Activity list = Screens.fromMyCenter(R.id.my_center_attation);
 		assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("上海东方热气球俱乐部")));
 		String shown = Screens.texts(list);
@@ -55,16 +51,23 @@
 		// A row opens CompanyTabActivity with the merchant id under "nid".
 		assertEquals(CompanyTabActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2", opened.getStringExtra("nid"));
+	}
 
-		// a company without a logo followed and unfollowed again: after each pull-down the first
-		// row shows its own logo or the placeholder (Volley's ImageLoader hands logos over 100 ms later)
+	@Test
+	public void logosAndOrderFollowThePullDowns() throws Exception {
+		loadTwoFollowedMerchants();
+		final Activity list = Screens.fromMyCenter(R.id.my_center_attation);
+		assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("上海东方热气球俱乐部")));
+
+		// a company without a logo followed and unfollowed again: after each pull-down every row
+		// shows its own logo or the placeholder (Volley's ImageLoader hands logos over 100 ms later)
 		final ListView rows = Screens.list(list.getWindow().getDecorView());
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list);
 		// Each poll idles 100 ms so the logo loader can deliver, until the first row shows a
 		// loaded picture (-1).
 		assertTrue(Screens.waitUntil(() -> {
 			Screens.idleFor(100);
-			return firstLogo(rows) == -1;
+			return logo(rows, 0) == -1;
 		}));
 		// Merchant 3 has no merchanPic and a later favourite time, so after the pull-down it is
 		// the first row.
@@ -72,7 +75,19 @@
 				+ "\"favorites\":[{\"uid\":\"" + kid + "\",\"favoritesType\":\"1\",\"toid\":\"3\",\"createTime\":\"2026-12-05 09:00:00\"}]}");
 		Screens.pullDown(pull);
 		assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("西部航拍")));
-		assertEquals(R.drawable.activity_main_image, firstLogo(rows));
+		assertEquals(R.drawable.activity_main_image, logo(rows, 0));
+		// Merchant 2 moved down one row and must keep its own loaded picture, not the placeholder.
+		assertTrue(Screens.waitUntil(() -> {
+			Screens.idleFor(100);
+			return logo(rows, 1) == -1;
+		}));
+		String refreshed = Screens.texts(list);
+		assertTrue(refreshed, refreshed.indexOf("西部航拍") < refreshed.indexOf("上海东方热气球俱乐部"));
+		// The refreshed first row opens merchant 3, not the merchant that sat there before.
+		Screens.clickText(list.getWindow().getDecorView(), "西部航拍");
+		Intent opened = Screens.startedBy(list);
+		assertEquals(CompanyTabActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("3", opened.getStringExtra("nid"));
 		// Removing the favourite from the store table drops merchant 3, and merchant 2, with its
 		// picture, becomes the first row again.
 		server.store().table("favorites").removeIf(f -> "3".equals(f.get("toid")));
@@ -80,14 +95,24 @@
 		assertTrue(Screens.waitUntil(() -> !Screens.texts(list).contains("西部航拍")));
 		assertTrue(Screens.waitUntil(() -> {
 			Screens.idleFor(100);
-			return firstLogo(rows) == -1;
+			return logo(rows, 0) == -1;
 		}));
 	}
 
-	/** What the first row's logo shows, after a layout: a drawable resource, or -1 for a loaded picture. */
-	private static int firstLogo(ListView list) {
+	/** Loads merchants 1 and 2 and this member's favourites of them: merchant 2 as type "1", merchant 1 as type "3". */
+	private void loadTwoFollowedMerchants() throws Exception {
+		server.store().load("{\"merchants\":["
+				+ "{\"merchantId\":\"1\",\"merchanName\":\"北京蓝天通用航空有限公司\",\"merchanSummary\":\"141部飞行学校\",\"merchantPopularity\":1860,\"labels\":[\"飞行员驾照\"]},"
+				+ "{\"merchantId\":\"2\",\"merchanName\":\"上海东方热气球俱乐部\",\"merchanSummary\":\"热气球观光飞行\",\"merchantPopularity\":1240,\"labels\":[\"热气球观光\",\"低空旅游\"],\"merchanPic\":\"m2.jpg\"}],"
+				+ "\"favorites\":["
+				+ "{\"uid\":\"" + kid + "\",\"favoritesType\":\"1\",\"toid\":\"2\",\"createTime\":\"2026-12-01 09:00:00\"},"
+				+ "{\"uid\":\"" + kid + "\",\"favoritesType\":\"3\",\"toid\":\"1\",\"createTime\":\"2026-12-02 09:00:00\"}]}");
+	}
+
+	/** What a row's logo shows, after a layout: a drawable resource, or -1 for a loaded picture. */
+	private static int logo(ListView list, int position) {
 		// Screens.rows lays out the list first. A drawable not created from a resource reports -1.
-		View row = Screens.rows(list, R.id.activity_cover_image).get(0);
+		View row = Screens.rows(list, R.id.activity_cover_image).get(position);
 		return shadowOf(((ImageView) row.findViewById(R.id.activity_cover_image)).getDrawable()).getCreatedFromResId();
 	}
 }
